Opening an exam's details can crash the list. The visit statistic reads the paper and the current user without checking either, so a row tapped before it is bound, or tapped while no user is signed in, throws. Tracking must never break expanding the row. Separately, the time-used parse swallows every exception and rejects values padded with spaces. Those values should be read correctly, and only genuinely bad input should fall back to hiding the row.

When the "more" view is tapped, the click handler reveals the detail block and then builds a `test_visit` statistic. The handler already treats `paper` as possibly null for `setFolder`, but the next lines call `paper.getTitle()` and `paper.getId()` unconditionally. They also chain `UserManager.getInstance().getUser().getUid()`. The user is probably null when nobody is signed in, so tapping "more" in that state throws a NullPointerException. The row has already been expanded at that point, so the failure comes from a side concern and not from the row's own job. The same applies if the holder is clicked before `bind` has given it a paper.

I want tracking to be best effort. The detail block should open in every case. The event should be sent only when there is a paper to describe. The `uid` entry should be included only when a user exists. I considered wrapping the whole tracking call in a catch-all. That would hide real faults in the analytics call and would repeat the pattern I dislike in the parse below. Explicit checks say exactly which missing inputs are tolerated. When a paper and a user are present, the event carries the same three keys as today, so nothing downstream sees a different payload.

The second weak spot is the time-used parse in the submitted branch. It calls `Long.parseLong(paper.getTimeUsed())` inside `catch (Exception e) {}`. A null value only works because `parseLong` happens to throw NumberFormatException for it. The broad catch states no intent, and it would silently absorb any unrelated failure placed in that block later. Values with surrounding whitespace also fail. For " 95" the present code throws, `usedTs` stays -1, and the used-time row is hidden, although the paper plainly records 95. After the change, an empty or null value skips parsing entirely. Otherwise the trimmed text is parsed and only NumberFormatException is caught, which resets `usedTs` to -1. So " 95" gives 95 and the row shows the formatted duration. "abc" and null still give -1 and hide the row, as they do now. I'll update the comment above the parse to mention that whitespace is ignored, since the old wording would otherwise be incomplete.

I am leaving the start button branch alone. `bind(null)` hides that button, but nothing hides it before the first bind, so it can still be tapped without a paper. The "more" view is the same: it is not hidden before the first bind, which is why the tracking path needs the check. Nothing about how `StudyEventAdapter` constructs the holder or calls `bind(paper)` changes.

Tests should pin these cases down. Tapping "more" with a null user should expand the row and send an event without `uid`. Tapping "more" before any bind should expand the row and send nothing. A submitted paper with time used " 95" should show the used-time row, while "", null and "abc" should hide it. The signed-in case should still send `name`, `iid` and `uid`.

@@ -89,11 +89,17 @@
             moreView.setVisibility(View.GONE);
             detailView.setVisibility(View.VISIBLE);
             //访问统计
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("name", paper.getTitle());
-            params.put("iid", paper.getId());
-            params.put("uid", UserManager.getInstance().getUser().getUid());
-            Analytics.trackEvent(v.getContext(), "test_visit", params);
+            // Tracking is best effort: it needs a bound paper, and the uid is sent only when a
+            // user is signed in, so expanding the row never fails because of it.
+            if (paper != null) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("name", paper.getTitle());
+                params.put("iid", paper.getId());
+                if (UserManager.getInstance().getUser() != null) {
+                    params.put("uid", UserManager.getInstance().getUser().getUid());
+                }
+                Analytics.trackEvent(v.getContext(), "test_visit", params);
+            }
         } else if (v == foldView) {
             if (paper != null) {
                 paper.setFolder(true);
@@ -164,11 +170,16 @@
             }
 
             if (paper.isSubmited()) {
-                // A missing or non-numeric time used stays -1 and hides the used-time row.
+                // A missing, empty or non-numeric time used stays -1 and hides the used-time row;
+                // surrounding whitespace is ignored.
                 long usedTs = -1;
-                try {
-                    usedTs = Long.parseLong(paper.getTimeUsed());
-                } catch (Exception e) {
+                String timeUsed = paper.getTimeUsed();
+                if (!TextUtils.isEmpty(timeUsed)) {
+                    try {
+                        usedTs = Long.parseLong(timeUsed.trim());
+                    } catch (NumberFormatException e) {
+                        usedTs = -1;
+                    }
                 }
                 if (usedTs > 0) {
                     timeView.setText(getString(R.string.main_paper_time_used_format, TimeUtil.formatDurationSpaced(usedTs)));
